Cards on the work detail screen go stale when a work is updated in place. A refresh today redraws only the follow state and the two counts, so a changed avatar, name, time text, image set, video or cover stays wrong until the card is bound afresh. Switching whether works can be deleted likewise leaves cards already on screen with the wrong button. An in-place refresh, and that switch, should bring the whole card up to date at once. A playing video or sliding banner must not restart unless its own media changed, and an updated work should be refreshed only once.

The refresh branch for NOTIFY_DATA_SET_CHANGED calls attention, initReward and initComment on the holder and stops there. Its comment gives the motive: the media is left alone so that a playing video or a sliding banner keeps running. That is a good goal, but the price is too high, because everything else on the card is left alone too, whether or not it has changed.

The gap matters because notifyItemChanged does not merely flip a follow flag. It takes a whole WorkBean from the event and calls set with it at the given position, using that same payload. If the incoming work carries a new avatar or another list of images, the list probably holds the new data while the card still draws the old. The two agree again only when the card goes through setData, for instance after scrolling away and back.

The canRemoved flag has the same weakness. setCanRemoved only stores the value, and the comment on the field admits that a change shows up only on cards bound again afterwards. WorkDetailsFragment passes it the result of comparing userId with the stored uid, so it normally settles early. Still, if that answer changes while cards are showing, they keep offering a follow button where a delete icon belongs, or the reverse.

The simplest remedy would be to call setData from the refresh branch. I reject it, because setData loads the media every time: every new comment count would send a banner back through its setup and call setUp on a video that may be playing. The refresh has to tell an unchanged image set or video from a changed one, and only then pay for loading it.

The next question is what to compare against. The tempting choice is the bean in the list versus the bean in the event, inside notifyItemChanged. That breaks if both are the same object, changed by a screen that was handed a reference: the comparison finds no difference while the card is still stale. It would also miss the fragment's direct notifyItemChanged(pos, typeEnum) calls, which never pass through the event method.

So I let each holder remember what it last loaded. The base holder keeps the avatar address, the banner holder keeps the imgs string, and the video holder keeps the video and cover addresses. A new refresh method on the holder compares those with the bean it is given. This works however the bean came to change, because the question is what this card shows, not what some earlier object contained.

Only the costly parts need that memory. The follow state, counts, button choice, nick and time are plain view properties, so showDetails sets them on every refresh without asking. One visible effect is that the time text is worked out again at each refresh, which is right for a text that depends on the current moment. The avatar goes through an image load, so refresh repeats it only when the address differs.

For the video card the two addresses call for different treatment. If only the cover differs, showCover replaces the poster and the player is not touched. If the video differs, I release the player first, so that the former video does not run on behind a new address, and then go through showVideo. An empty video address still means that setUp is not called, as now; the difference is that a refresh to an empty address stops the former video.

There is a small trap in the cover comparison. With an empty video, showVideo never reaches showCover, so shownCover may still hold the address of an earlier work. I therefore act on a cover difference only when shownVideo is not empty. Once a real video arrives, the video comparison fires and showVideo loads the cover anyway, so nothing is lost by waiting.

Holder reuse needs care too, since a remembered value could describe the wrong work. A full bind goes through setData, which calls showAvatar and showImages or showVideo without any comparison and overwrites the remembered addresses as it does so. Only the payload path compares. A holder moving from one work to another therefore never skips loading because two works happen to share an image set.

Take a banner card showing imgs "a.jpg,b.jpg" and a comment count of 4, and an event whose work has "a.jpg,b.jpg,c.jpg" and 5 comments. Under the present branch the count becomes 5 and the banner keeps its two images. With the new refresh the count becomes 5, shownImgs differs from the incoming string, and showImages loads all three. Had imgs stayed "a.jpg,b.jpg", the count alone would visibly move and the banner would keep sliding.

For the flag, suppose three cards are showing with canRemoved false and setCanRemoved(true) arrives. Today the field changes and nothing is drawn. Now the adapter notifies the range from 0 with a count of 3 and the refresh payload, so every card swaps its button while its media carries on. Setting the value it already has returns at once, and an adapter without items sends no notification, so configuring it before data arrives stays harmless.

The loop over works by the same author also deserves tidying. The updated position has just been set, and its uid naturally matches, so the loop sets it again and the card probably receives the refresh payload twice. I skip that index. The other matching works keep getting their iffollow copied and the full refresh payload; I do not skip those whose flag already agrees, because their cards may still lag behind their beans, and a refresh with unchanged media is cheap.

A test should pin down the boundary between refreshing and reloading. With a bound video holder, a refresh changing only the comment count must call neither release nor setUp; one changing the cover must load the poster alone; one changing the video must release before setUp. Changing a bean in place and notifying its position must update the card as well. Finally, setCanRemoved should notify once on a real change and not at all on a repeated value.

@@ -4,7 +4,9 @@
  * time, follow state and counts. The canRemoved flag shows either a delete icon or the follow
  * button. Taps become ActionTypeEnum actions sent to onAdapterAction, including DELETE.
  * notifyItemChanged removes an item, or replaces it and copies the follow state to every work by
- * the same uid, and the payload rebind path refreshes only the follow button and the counts.
+ * the same uid. A NOTIFY_DATA_SET_CHANGED payload brings the whole card up to date, but loads the
+ * avatar and the media again only when they differ from what the card already shows. The other
+ * payloads redraw just the follow button or one count.
  */
 package com.zx.yimei.adapters;
 
@@ -46,7 +48,8 @@
     private static final int ITEM_BANNER = 1;
     private static final int ITEM_VIDEO = 2;
     /**
-     * Read on every setData, so a change shows up only on cards that are bound again afterwards.
+     * Read whenever a card is bound or refreshed. setCanRemoved refreshes the cards already
+     * showing, so they never keep the button of the former mode.
      */
     private boolean canRemoved;
 
@@ -55,7 +58,13 @@
     }
 
     public void setCanRemoved(boolean canRemoved) {
+        if (this.canRemoved == canRemoved) return;
         this.canRemoved = canRemoved;
+        int count = getItemCount();
+        if (count > 0) {
+            // The payload keeps playing videos and sliding banners running.
+            notifyItemRangeChanged(0, count, ActionTypeEnum.NOTIFY_DATA_SET_CHANGED);
+        }
     }
 
     @Override
@@ -98,13 +107,11 @@
                     case COMMENT://评论
                         ((BaseWorkDetailsHolder) holder).initComment(bean);
                         break;
-                    // Redraws the follow state and both counts but not the media, so a playing
-                    // video or sliding banner keeps running.
+                    // Brings the whole card up to date. The media is loaded again only when it
+                    // differs from what the card shows, so a playing video or sliding banner
+                    // otherwise keeps running.
                     case NOTIFY_DATA_SET_CHANGED://刷新
-                        BaseWorkDetailsHolder baseHolder = ((BaseWorkDetailsHolder) holder);
-                        baseHolder.attention(bean);
-                        baseHolder.initReward(bean);
-                        baseHolder.initComment(bean);
+                        ((BaseWorkDetailsHolder) holder).refresh(bean);
                         break;
                 }
             }
@@ -156,7 +163,26 @@
         @Override
         public void setData(WorkBean workBean) {
             super.setData(workBean);
+            showImages(workBean);
+        }
+
+        /**
+         * The imgs value last given to the banner, compared on a refresh.
+         */
+        private String shownImgs;
+
+        @Override
+        public void refresh(WorkBean workBean) {
+            super.refresh(workBean);
+            // The same images keep sliding from where they are.
+            if (!TextUtils.equals(shownImgs, workBean.getImgs())) {
+                showImages(workBean);
+            }
+        }
+
+        private void showImages(WorkBean workBean) {
             String imgs = workBean.getImgs();
+            shownImgs = imgs;
             if (!TextUtils.isEmpty(imgs)) {
                 List<String> stringList = DealCommaUtil.strToList(imgs);
                 // One image gets style 0, and two or more get style 1.
@@ -201,16 +227,48 @@
         @Override
         public void setData(WorkBean workBean) {
             super.setData(workBean);
+            showVideo(workBean);
+        }
+
+        /**
+         * The raw video address and the cover last given to this card, compared on a refresh.
+         */
+        private String shownVideo;
+        private String shownCover;
+
+        @Override
+        public void refresh(WorkBean workBean) {
+            super.refresh(workBean);
+            if (!TextUtils.equals(shownVideo, workBean.getVideo())) {
+                // The former video may still be playing, so it is released before the new one
+                // is set up.
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.release();
+                }
+                showVideo(workBean);
+            } else if (!TextUtils.isEmpty(shownVideo) && !TextUtils.equals(shownCover, workBean.getCover())) {
+                // Only the poster changed, so the player is left alone.
+                showCover(workBean);
+            }
+        }
+
+        private void showVideo(WorkBean workBean) {
             String videoUrl = workBean.getVideo();
+            shownVideo = videoUrl;
             if (!TextUtils.isEmpty(videoUrl)) {
                 // The proxy URL from the app replaces the raw address. With an empty video the
                 // player is not set up again.
                 videoUrl = YiMeiApp.getProxy(mContext).getProxyUrl(videoUrl);
                 if (mVideoPlayer != null && mController != null) {
-                    GlideImgManager.glideLoader(mContext, workBean.getCover(), R.mipmap.icon_login_head_back, R.mipmap.icon_login_head_back, mController.imageView(), GlideImgManager.ROUND, 0);
+                    showCover(workBean);
                     mVideoPlayer.setUp(videoUrl, NiceVideoPlayerManager.DETAILS, null);
                 }
             }
+        }
+
+        private void showCover(WorkBean workBean) {
+            shownCover = workBean.getCover();
+            GlideImgManager.glideLoader(mContext, shownCover, R.mipmap.icon_login_head_back, R.mipmap.icon_login_head_back, mController.imageView(), GlideImgManager.ROUND, 0);
         }
     }
 
@@ -246,8 +304,8 @@
 
         public void attention(WorkBean data) {
             // Here the follow state changes only the text and the selected state. Whether the
-            // button is shown is decided by canRemoved in setData, so payload refreshes never
-            // change visibility.
+            // button is shown is decided by canRemoved in showDetails, so an ATTENTION or
+            // UNATTENTION payload never changes visibility.
             if (data.getIffollow() == 1) {//已关注
                 btn_attention.setText("已关注");
                 btn_attention.setSelected(true);
@@ -267,9 +325,38 @@
 
         @Override
         public void setData(WorkBean workBean) {
+            showAvatar(workBean);
+            showDetails(workBean);
+        }
+
+        /**
+         * The avatar address last loaded into image_head, compared on a refresh.
+         */
+        private String shownAvatar;
+
+        /**
+         * Brings a card that is already bound up to date. Images and videos are compared with what
+         * the card shows, not with an earlier bean, because a bean may have been changed in place.
+         */
+        public void refresh(WorkBean workBean) {
+            if (!TextUtils.equals(shownAvatar, workBean.getAvatar())) {
+                showAvatar(workBean);
+            }
+            showDetails(workBean);
+        }
+
+        private void showAvatar(WorkBean workBean) {
+            shownAvatar = workBean.getAvatar();
+            GlideImgManager.glideLoader(mContext, shownAvatar, image_head, GlideImgManager.CIRCLE);
+        }
+
+        /**
+         * Follow state, counts, delete or follow button, nick and time. All of them are cheap to
+         * set, so every bind and every refresh sets them without comparing.
+         */
+        private void showDetails(WorkBean workBean) {
             // attention() runs before the visibility lines, so the button's state is set even when
             // canRemoved hides it.
-            GlideImgManager.glideLoader(mContext, workBean.getAvatar(), image_head, GlideImgManager.CIRCLE);
             attention(workBean);
             initReward(workBean);
             initComment(workBean);
@@ -322,10 +409,11 @@
             set(workBean, position, ActionTypeEnum.NOTIFY_DATA_SET_CHANGED);
             //修改同一个人的关注情况
             int size = size();
-            // Every work whose uid equals the updated one copies its iffollow and is set again
-            // with NOTIFY_DATA_SET_CHANGED. The updated position itself matches, so it is set a
-            // second time.
+            // Every other work whose uid equals the updated one copies its iffollow and is set
+            // again with NOTIFY_DATA_SET_CHANGED. The updated position was set just above, so it
+            // is passed over.
             for (int i = 0; i < size; i++) {
+                if (i == position) continue;
                 WorkBean data = get(i);
                 if (data.getUid() == workBean.getUid()) {
                     data.setIffollow(workBean.getIffollow());
